The home special grid shortens each start and end time to month and day, so the year is always lost. A special running from 1 March 2017 to 1 March 2018 reads "03.01-03.01", as if it lasted one day. A screen should be able to call setShowYearAcrossYears(true) on the adapter and get "2017.03.01-2018.03.01" for ranges whose ends fall in different years. Ranges inside one year stay short. The setting is off by default, so existing screens look the same, and changing it refreshes the grid.

The range text is built in the binding code from two strings, startAt and endAt. Each one that is longer than nine characters is cut with substring(5, 10), and its dashes become dots. For a value shaped like yyyy-MM-dd HH:mm this leaves only month and day. The two pieces are then joined with a dash and put in timeText.

The cause of the problem is that the cut happens on each end separately, with no look at the other one. Dropping the year is harmless while both ends share it, because the reader fills in the obvious one. Once the ends lie in different years, the dropped part is exactly what told them apart, and nothing later in the block can bring it back.

Take a start of "2017-03-01 00:00" and an end of "2018-03-01 00:00". Today the first becomes "03.01", the second becomes "03.01", and the cell shows "03.01-03.01". A year-long special looks like a single day. With the option on, the same pair gives "2017.03.01-2018.03.01". With it off, the pair still gives "03.01-03.01", which is what screens get now.

A second pair shows the ordinary case. "2017-05-01 10:00" and "2017-05-07 10:00" give "05.01-05.07" today. They give the same text under the new code whether the option is on or off, because both years are 2017 and there is nothing to clarify. So turning the option on only lengthens the labels that need it, and the other cells keep their compact form.

I consider showing the years for every caller straight away, without a setting. The long form is 21 characters against 11 for the short one, and a grid cell is probably narrow. Whether the text view wraps, clips or shrinks depends on the layout, which still has to be checked. A setting that starts off lets a screen adopt the longer label once its cell has room for it.

Another choice is to write the year on the end date only, or to use two-digit years. Both save space, but "03.01-2018.03.01" leaves the start year to be guessed, and "17.03.01" can be misread as a day, month and year in some other order. Full years on both ends need no explanation, and they keep the dot separator the label already uses.

The decision has to be made on the full values, before either is cut. That is why I want the whole label built in one place, formatRange, which receives both untouched strings, asks whether they cross a year and then shortens each with the same answer. Keeping the two separate shortening blocks would mean threading a flag through duplicated code that differs only in the variable name.

The shortening keeps its present bound. A value of nine characters or fewer is returned unchanged, and a longer one is cut to end at index 10. Only the starting index depends on the flag: 5 for month and day, 0 when the year is wanted. Since any longer value has at least ten characters, neither cut can run past the end of the string.

Empty ends behave as they do now. The present code clears the text unless both strings are non-empty, and formatRange returns an empty string in the same case, so a reused cell still loses its old range. TextUtils.isEmpty also accepts null, so a null from the date helper is covered before anything asks for a length.

The year test should not trust the shape of the value too far. The month-and-day cut already assumes something like yyyy-MM-dd, and the existing comment only says what happens to a value shaped that way. yearOf therefore gives a year only when the first four characters are digits and a dash follows them. Anything else counts as having no known year, and the label falls back to the short form it has today.

That rule also settles mixed pairs. If one end is a full date and the other is a short value such as "soon", no comparison of years is possible, so the full date is cut to month and day and the short value is left alone, as now. Ends in the wrong order, with the start in the later year, still count as different years. Showing both years there makes the odd data easier to spot, and correcting it is not the adapter's job.

The setter follows setItems in calling notifyDataSetChanged, so a screen can change the option after the grid has been filled. It returns early when the value is already the requested one, which avoids a refresh that could alter nothing. Set before the adapter is attached to a view, the call simply stores the choice for the first binding.

For callers nothing has to change. BHomeFragment constructs the adapter with a context and its data, calls setItems and reads a HomeHot back through getItem; none of those signatures is touched, and the option is off until someone asks for it. The fragment probably wants to turn it on later, but that belongs with a look at the cell width. Two comments need care here: the one about the times being shortened below should now point to formatRange, and the class comment should mention the option.

A test should read the text of a bound cell and pin these cases: the March 2017 to March 2018 pair with the option off and on, a pair inside one year with it on, a pair with one empty end, and a pair with one end of nine characters or fewer. It should also check that a real value from DateUtils2.formatDateTimeInZone starts with a four-digit year and a dash. The code assumes that shape, and if it is wrong the option quietly does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows at most six HomeHot entries as grid cells. Each cell has a thumbnail, a name, an optional
  * delay badge and a short start-to-end date range. The holder is kept in the view tag, so recycled
- * cells skip the view lookups.
+ * cells skip the view lookups. On request, a range whose ends lie in different years is written
+ * with its years.
  */
 package app.adapter;
 
@@ -28,6 +29,9 @@
 public class HomeSpecialAdapter extends BaseAdapter {
     private List items;
     private Context context;
+    // When true, a range whose ends lie in different years is written with the years. Ranges inside
+    // one year stay at month and day either way.
+    private boolean showYearAcrossYears = false;
 
     public HomeSpecialAdapter(Context context, List items) {
         this.context = context;
@@ -36,6 +40,16 @@
 
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Chooses whether a range whose ends lie in different years is written with its years, as in
+    // 2017.12.20-2018.01.05. Off by default, which keeps every range at month and day.
+    public void setShowYearAcrossYears(boolean showYearAcrossYears) {
+        if (this.showYearAcrossYears == showYearAcrossYears)
+            return;
+
+        this.showYearAcrossYears = showYearAcrossYears;
         notifyDataSetChanged();
     }
 
@@ -83,8 +97,8 @@
         if (viewGroup.getChildCount() == position) {
             HomeHot homeHot = (HomeHot) getItem(position);
             String photo = homeHot.getIndexLink();
-            // Both times pass through safeString and DateUtils2.formatDateTimeInZone before being
-            // shortened below.
+            // Both times pass through safeString and DateUtils2.formatDateTimeInZone. formatRange
+            // then turns them into the range text.
             String startAt = DateUtils2.formatDateTimeInZone(StringUtils2.safeString(homeHot.getStartAt()));
             String endAt = DateUtils2.formatDateTimeInZone(StringUtils2.safeString(homeHot.getEndAt()));
 
@@ -96,28 +110,8 @@
                 holder.delayImg.setVisibility(View.INVISIBLE);
             }
 
-            if (!TextUtils.isEmpty(startAt)) {
-                // A value longer than nine characters is cut to characters 5 through 9, with
-                // dashes turned into dots, so a value shaped like yyyy-MM-dd HH:mm becomes MM.dd.
-                // Shorter values are kept as they are.
-                if (startAt.length()>9) {
-                    startAt = startAt.substring(5, 10).replace("-", ".");
-                }
-            }
-
-            if (!TextUtils.isEmpty(endAt)) {
-                if (endAt.length()>9) {
-                    endAt = endAt.substring(5, 10).replace("-", ".");
-                }
-            }
-
-            // The range is shown only when both ends are non-empty. Otherwise the text is cleared,
-            // so a reused cell drops its old range.
-            if (!TextUtils.isEmpty(endAt) && !TextUtils.isEmpty(startAt)) {
-                holder.timeText.setText(startAt + "-" + endAt);
-            } else {
-                holder.timeText.setText("");
-            }
+            // The text is empty when either end is empty, so a reused cell drops its old range.
+            holder.timeText.setText(formatRange(startAt, endAt));
 
             // The thumbnail comes from the item's index link through
             // ImageDisplayUtil.displayThumbnail400.
@@ -130,6 +124,45 @@
         return view;
     }
 
+    // Shortens both ends and joins them with a dash. The result is empty unless both ends are
+    // non-empty.
+    private String formatRange(String startAt, String endAt) {
+        if (TextUtils.isEmpty(startAt) || TextUtils.isEmpty(endAt))
+            return "";
+
+        // Decided on the full values, because shortening may drop the year.
+        boolean withYear = showYearAcrossYears && crossesYears(startAt, endAt);
+        return shortenDate(startAt, withYear) + "-" + shortenDate(endAt, withYear);
+    }
+
+    // A value longer than nine characters is cut after character 9, with dashes turned into dots,
+    // so a value shaped like yyyy-MM-dd HH:mm becomes yyyy.MM.dd with the year and MM.dd without.
+    // Shorter values are kept as they are.
+    private String shortenDate(String value, boolean withYear) {
+        if (value.length() <= 9)
+            return value;
+
+        return value.substring(withYear ? 0 : 5, 10).replace("-", ".");
+    }
+
+    // True only when both ends carry a year and the two years differ.
+    private boolean crossesYears(String startAt, String endAt) {
+        String startYear = yearOf(startAt);
+        String endYear = yearOf(endAt);
+        return !TextUtils.isEmpty(startYear) && !TextUtils.isEmpty(endYear)
+                && !startYear.equals(endYear);
+    }
+
+    // Returns the leading four-digit year of a value shaped like yyyy-MM-dd, or an empty text for
+    // any other shape.
+    private String yearOf(String value) {
+        if (value.length() <= 9 || value.charAt(4) != '-')
+            return "";
+
+        String year = value.substring(0, 4);
+        return TextUtils.isDigitsOnly(year) ? year : "";
+    }
+
     class HomeSpecialHolder {
         ZRoundImageView photo;
         TextView nameText;
